When the location SDK returns a fix of a type this screen does not accept, the map never centres, no marker is created and dragging never updates the address, because only one fix is ever requested. The screen is then useless until it is reopened. Callers that open this screen should be able to ask, through an optional integer intent extra named "location_retries", for a limited number of further fix attempts after a rejected fix. When the extra is absent, or zero or negative, the screen must behave exactly as it does now. No attempt may be made once the screen is closing.

The listener accepts only GPS, network and offline fixes. For any other location type it returns early. It does not build `application.locationBean`, does not move the map and does not add the invisible marker. `onMapStatusChangeFinish` bails out while `marker` is null, so after one rejected fix every later drag on the screen is ignored. `initMap` sets scan span 0, which means one fix per `start()`, so nothing ever calls the listener again. A transient bad fix, such as a first attempt before the GPS or network is ready, therefore leaves the screen dead for the rest of its life.

The fix is an opt-in retry budget supplied by the caller. I read it in `onCreate` from a new public constant key, `EXTRA_LOCATION_RETRIES`, with a default of 0. I clamp it with `Math.max(0, ...)` so a negative value simply means no retries. The read happens before `initMap()`, because `initMap` starts the client, and the budget has to be in place before the first callback can arrive. The only existing launch path builds a plain intent to this activity without such an extra, so it gets 0. The same goes for the test that builds the activity through Robolectric with its own intent. Both keep today's behaviour exactly.

In the rejection branch, if budget remains and the activity is not finishing, I decrement the counter and call `mLocationClient.requestLocation()`. The client is already started with scan span 0. As I understand the SDK, `requestLocation` then asks for one more fix under the same options and delivers it to the same registered listener. That reuses everything `initMap` configured. The alternative the code suggests is raising the scan span so the client keeps delivering fixes. I reject it because a periodic scan would also deliver fixes after an accepted one, and each of those would add another marker overlay, since the listener adds an overlay every time it runs without returning early. A `restart()` would also work, but it tears down and rebuilds the client for what is only a repeat request. Whether `requestLocation` behaves as I expect on a client started with scan span 0 should still be checked on a device.

For closing, `finish()` already stops the client, and `onDestroy` stops it again. I make `finish()` zero the budget before anything else. The rejection branch also checks `isFinishing()`. Together these mean a rejected fix that arrives while the screen is on its way out cannot trigger a new request on a client that is being stopped. The counter is touched only from the listener and from `onCreate` and `finish`, which I expect all run on the main thread, so it needs no synchronisation.

Some comments become false and have to change. The listener comment says drags are never geocoded after a rejected single fix; that now holds only once the retries are used up. The comment at `setScanSpan(0)` says the listener fires once per `start()`; it now also fires once per retry request.

Some cases stay as they are. An accepted fix behaves as before: the bean is created if absent, the map is centred, and the marker and label are set. A saved `locationBean` still wins over any new fix, because the retry sits inside the null-bean branch. Retries never happen when a bean already exists, which is correct, because that path never rejects.

Here is an example with no extra. The first fix has an unaccepted type, so the budget is 0, nothing is requested, the listener returns, and the marker stays null, exactly as now. With the extra set to 2, a rejected first fix leaves 1 in the budget and requests another fix. If that one is rejected too, the budget drops to 0 and one more fix is requested. If the third is also rejected, the listener just returns. If instead the second fix is a GPS fix, the bean is built, the map centres, the marker appears and drags start geocoding. With the extra set to -5, the budget is 0.

A test should launch the activity with and without the extra and feed rejected fixes to the listener. It should check that `requestLocation` is called exactly as many times as the budget allows and never after `finish()`. Without the extra the count should be zero.

@@ -60,6 +60,16 @@
      */
     private Marker marker;
     private TextView addressView;
+    /**
+     * Intent extra giving how many further fixes may be requested after a fix of a rejected type.
+     * Absent, zero or negative means none: the single fix from scan span 0 is all there is.
+     */
+    public static final String EXTRA_LOCATION_RETRIES = "location_retries";
+    /**
+     * Further fixes still allowed after a rejected one. Set from the intent in onCreate, spent by
+     * the listener and cleared in finish.
+     */
+    private int locationRetriesLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
         // The application object is where locationBean lives, so the chosen point outlives this
         // activity.
         application = (SolvovanYJ) getApplication();
+        // Read before initMap starts the client, so a rejected first fix already sees the budget.
+        locationRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOCATION_RETRIES, 0));
         // initMap runs after the views are found because it reads mMapView.
         initMap();
 
@@ -96,11 +108,17 @@
             // point.
             if(application.locationBean == null){
                 // Only GPS, network and offline fixes are accepted; any other type leaves the bean
-                // null and adds no marker, so with the single fix from scan span 0 drags are never
-                // geocoded on this screen.
+                // null and adds no marker. While retries remain another single fix is requested;
+                // once they are used up, drags are never geocoded on this screen.
                 int locType = location.getLocType();
                 if(locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                         && locType != BDLocation.TypeOffLineLocation){
+                    // No request is made once the screen is closing, as the client is being
+                    // stopped.
+                    if(locationRetriesLeft > 0 && !isFinishing()){
+                        locationRetriesLeft--;
+                        mLocationClient.requestLocation();
+                    }
                     return;
                 }
                 application.locationBean = new LocationBean();
@@ -146,7 +164,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//设置定位模式：仅设备
         option.setNeedNewVersionRgc(true); //需要最新版本的地址信息
         option.setCoorType("bd09ll");//返回的定位结果坐标系，配合百度地图使用bd09ll
-        // With scan span 0 the listener fires once per start().
+        // With scan span 0 the listener fires once per start(), and once more per retry request
+        // made after a rejected fix.
         option.setScanSpan(0);//0即仅定位一次
         option.setOpenGps(true);//使用gps
         option.setLocationNotify(false);//gps有效时不按1S1次频率输出GPS结果
@@ -265,6 +284,8 @@
 
     @Override
     public void finish() {
+        // A rejected fix arriving while closing must not ask the stopping client for another.
+        locationRetriesLeft = 0;
         super.finish();
         // The client is stopped here on finishing, and onDestroy stops it again later.
         mLocationClient.stop();
